When the city picker opens with a city already chosen, the list always starts at the top. If the chosen city is further down, its mark is off screen, so the user sees no selection and has to scroll to find it.

The list should open with the currently selected city in view, whether the selection is known before the list is shown or arrives just after. If no city in the list matches the selection, it should open at the top as now. Later selections must not make the list jump once the chosen city has been shown.

Today the adapter holds the selection only so that a row can be marked and the activity can read it back. setSelectedCity stores the city and calls notifyDataSetChanged, which redraws the radio images but says nothing about where the list is scrolled. Nothing there asks the list to move, so a freshly opened list begins at its first row wherever the marked one sits.

That matters because the screen does start with a known choice: the activity passes the city saved in preferences to setSelectedCity right after building the adapter, and calls it again later with another city. So the information needed to open at the right place is already in the adapter, which also owns the ArrayList that turns a city into a position. I could expose the position and let the activity scroll, but then every screen using the adapter would have to repeat the step and get the timing right. RecyclerView already tells an adapter when it is attached, so the adapter can do this alone and its callers stay as they are.

The order of calls is the main trap. The selection may be set before the adapter is attached or after it, and I should not depend on one of them. So on attachment I remember the RecyclerView in a field and try to reveal the row at once, and setSelectedCity tries again after its refresh. Whichever comes second finds both the list and the selection. The field doubles as the "still to do" marker: it is cleared as soon as the scroll has been requested.

Clearing it is what keeps taps calm. Scrolling on every setSelectedCity would be simpler, but a tap on a half-visible row at the edge would then shift the list under the user's finger. With a single reveal per attachment, once the saved city has been shown later calls only refresh the rows, exactly as now. The one remaining case is a list opened without a matching selection: the reveal is still waiting, so the first picked city uses it up. That row is on screen already, so at most it is nudged fully into view.

Take thirty cities with ids "1" to "30" in order, and a saved city with id "24". At present setSelectedCity stores it, refreshes, and the list opens at position 0 with the mark probably out of sight. With the new code the lookup gives position 23, scrollToPosition(23) is requested, and the first layout includes that row. If the saved city has id "99", the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as before.

I match by id and not by object, because the saved city is probably a separate instance from the one in the list, so indexOf would rest on an equals I have no reason to trust. Objects.equals does the comparison, so the lookup itself does not fail on a city without an id. If two cities shared an id, the first would be the one brought into view, which seems the natural choice.

A RecyclerView without a layout manager ignores scrollToPosition apart from writing an error to the log. I check for that first and leave the reveal waiting, so it is not used up for nothing. If the layout manager is only set after both the adapter and the selection, the list would still open at the top; whether the screen does it in that order has to be checked, though the layout manager usually comes first or sits in the layout file. Likewise, cities put into the list after attachment are only considered at the next setSelectedCity.

Holding a RecyclerView in an adapter calls for care about its lifetime. The reference goes when the reveal is done, and onDetachedFromRecyclerView drops it if no reveal ever happened. Attaching again starts a new reveal, which fits a list being shown afresh. The class comment says when the marked row moves; that stays true, but it should also mention the scroll, since it is now part of what the adapter does.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check that position 23 is visible after layout, once with the selection set before attachment and once after. It should also check that an unknown id leaves the list at position 0, and that a second setSelectedCity for a row far away does not scroll after the first reveal.

@@ -2,7 +2,8 @@
  * Lists selectable cities, held as PaymentProvider items, and marks the one whose id matches the
  * current selection. The adapter does not change the selection when a row is tapped. It passes the
  * listener to each CityViewHolder, which reports the tap. The marked row moves only when
- * setSelectedCity is called, which rebinds every row.
+ * setSelectedCity is called, which rebinds every row. Once per attachment to a list, the adapter
+ * also scrolls that list so that the marked row is in view.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import com.velrelin.carlo.views.CarloUser.OnCityPickedListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.velrelin.carlo.databinding.ItemCityBinding;
 import app.model.PaymentProvider;
@@ -23,6 +25,8 @@
     private ArrayList<PaymentProvider> cities;
     private PaymentProvider selectedCity;
     private OnCityPickedListener onCityPicked;
+    // The attached list while it still has to be scrolled to the selected city, otherwise null.
+    private RecyclerView listToReveal;
 
     public CityAdapter(ArrayList<PaymentProvider> cities, OnCityPickedListener onCityPicked) {
         super();
@@ -45,11 +49,51 @@
         // A full refresh, because both the previously selected row and the new one must redraw
         // their radio images.
         notifyDataSetChanged();
+        // Does nothing once the list has shown a selected city, so later picks never make it jump.
+        revealSelectedCity();
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        listToReveal = recyclerView;
+        revealSelectedCity();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        listToReveal = null;
+    }
+
+    // Keeps waiting while there is no layout manager to scroll or no row matches the selection.
+    private void revealSelectedCity() {
+        if (listToReveal == null || listToReveal.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listToReveal.scrollToPosition(position);
+        listToReveal = null;
+    }
+
+    private int findSelectedPosition() {
+        String selectedId = selectedCity.getId();
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(cities.get(i).getId(), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
